The editor's gradient panel is barely covered. Only gradient entry 1 is tapped, and only its background is checked against gradient2.png. Nothing shows that the other five entries each bring up their own picture, or that tapping the entry already shown keeps it. Nothing shows that picking a gradient leaves stickers already on the photo in place. And only the sticker entry is checked to open no panel when there is no picture; the gradient entry shares that panel but is never checked. I'd like tests for these cases, so a wrong asset mapping or lost stickers would be caught.

Today the only gradient test opens the editor with a picture and tints the background through menu 5. It then opens menu 6 and taps list entry 1. It decodes "gradient/gradient2.png" from the assets and compares pixel 9,9 of that asset with pixel 9,9 of the bitmap behind ivBackgroundBlur's drawable. Finally it checks that the colour filter is a colour-0 SRC_ATOP filter. The test is good at what it does, but it pins one entry only. If the panel mapped entries to assets off by one everywhere except entry 1, or if entry 5 pointed at a missing file, no test would notice.

The comparison is three lines inline: find the ImageView, decode the asset, compare the pixel. To check more than one entry I need that comparison in several places. Copying the three lines into a loop and another test would triple the code. So I want one helper that takes the asset path and performs exactly the same comparison.

While moving the decoding into a helper, I'll open the asset stream in a try-with-resources block so it is closed. The inline version leaves the stream from a.getAssets().open(...) open. In a loop over six entries that would leak six streams per test, and closing them costs one import of java.io.InputStream. The assertion itself stays the same: pixel 9,9 of the asset against pixel 9,9 of the shown bitmap. I pass the asset path as the assertion message so a failure names the gradient that was expected. That is the only difference in what a failing run reports.

The existing gradient test then calls the helper for "gradient/gradient2.png" and keeps its own ImageView lookup, because it still needs bg for the colour filter check. The filter assertion and its comment stay untouched. That test checks exactly what it did before.

For the new all-entries test, I take the mapping the existing comment states: entry 1 shows gradient2.png. The natural reading is that entry i shows gradient(i + 1).png, so entry 0 is gradient1.png and entry 5 is gradient6.png. That is an inference from one data point. It is probably how the panel builds its list, and the new test is what confirms it. I first assert six children so the loop can never pass vacuously on an empty list. Then I walk the entries from the last to the first.

The reason for walking backwards is that a fresh editor probably starts on some default background. Tapping entry 0 first could match that default by accident. Going from entry 5 down to 0, every tap changes the picture from the one before, so each check follows a real change. After the loop I tap entry 0 once more, the one already shown, and expect gradient1.png to stay.

For example, the loop's first tap is list().getChildAt(5), and the helper decodes "gradient/gradient6.png" and compares its pixel 9,9. The last tap is list().getChildAt(0) against "gradient/gradient1.png". Under the present code five of these six comparisons never run. Only the entry-1 comparison does, inside the tint test.

I also want to pin that a gradient does not disturb stickers. In that test I open the picture, open menu 7, tap sticker entry 0 and remember the top child of rlMain. Then I open menu 6 and expect the list to hold six gradient entries again. The sticker test says 6 then 7 switches the shared panel to stickers, so 7 then 6 should switch it back. Then I tap entry 3 and expect gradient4.png.

The sticker must still be there, and still on top. With the two base children plus one sticker, main.getChildCount() should be 3, and top() should be the same view I remembered. I deliberately do not assert anything about the sticker's handles there. Whether opening another panel ends edit mode is not something the file states, and guessing it would make the test brittle for the wrong reason.

The last gap is the no-picture case. The cancel test already opens the editor without a picture, opens menu 7 and expects panelShown() to be false. Menu 6 drives the same "Emoji" fragment, so it should be just as closed without a picture. I add menu(6) followed by the same assertion, and widen the comment so it names both entries instead of only the sticker entry. The test's name already speaks of "no panel" generally, so it needs no rename.

panelShown() dereferences the fragment found by tag. The existing menu(7) check already relies on that fragment existing without a picture, so the extra call adds no new risk of a null fragment.

The file's header comment describes open, menu, click, touch and handles, so it should also say what the new background helper compares. That keeps the comment true for readers who meet the helper in the new tests.

Nothing else in the file changes. open, menu, click, touch and handles keep their behaviour, and no existing assertion is loosened. The only difference in the old gradient test is the failure message and the closed stream. Bitmap and BitmapFactory remain in use, BitmapFactory now only inside the helper and Bitmap still in handles and the save test, so no import becomes stale.

The edge I would watch is two adjacent gradients that happen to share the colour at pixel 9,9. The loop would still pass, because each entry is compared against its own expected asset, but it would not prove those two differ. Comparing one pixel is the strength the existing test chose, and raising it to whole-bitmap equality would be a separate decision. I keep the existing method so all gradient checks stay consistent.

@@ -4,7 +4,8 @@
  * click follows every click with a settle step. touch sends one finger's down, moves and up into
  * rlMain, which routes them to its top child first, so stickers stacked there get taps as a user's
  * would. handles counts the circles a view draws, which StickerView draws only in edit mode, two
- * of them, so a count of 2 or 0 tells whether a sticker is being edited.
+ * of them, so a count of 2 or 0 tells whether a sticker is being edited. assertBackground compares
+ * pixel 9,9 of the background picture with the same pixel of a gradient asset.
  */
 package com.telvivo.colorsplash.photoeditor;
 
@@ -32,6 +33,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +69,26 @@
         // gradient2.png.
         assertEquals(6, list().getChildCount());
         click(list().getChildAt(1));
+        assertBackground("gradient/gradient2.png");
         ImageView bg = a.findViewById(R.id.ivBackgroundBlur);
-        Bitmap want = BitmapFactory.decodeStream(a.getAssets().open("gradient/gradient2.png"));
-        assertEquals(want.getPixel(9, 9), ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(9, 9));
         // A colour-0 SRC_ATOP filter means the earlier tint is gone.
         assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), bg.getColorFilter());
+    }
+
+    @Test
+    public void everyGradientEntryShowsItsOwnPicture() throws Exception {
+        open(true);
+        menu(6);
+        assertEquals(6, list().getChildCount());
+        // Entry i is expected to show gradient(i + 1).png, as entry 1 shows gradient2.png. The
+        // entries are tapped from the last to the first so each check follows a change of picture.
+        for (int i = list().getChildCount() - 1; i >= 0; i--) {
+            click(list().getChildAt(i));
+            assertBackground("gradient/gradient" + (i + 1) + ".png");
+        }
+        // Tapping the entry already shown keeps its picture.
+        click(list().getChildAt(0));
+        assertBackground("gradient/gradient1.png");
     }
 
     @Test
@@ -90,6 +108,22 @@
         assertEquals(2, handles(top()));
         // The newest sticker takes the edit handles and the first one loses them.
         assertEquals(0, handles(first));
+    }
+
+    @Test
+    public void gradientLeavesTheStickersOnThePhoto() throws Exception {
+        open(true);
+        menu(7);
+        click(list().getChildAt(0));
+        View sticker = top();
+        // Opening 7 and then 6 switches the same panel back to the six gradient entries.
+        menu(6);
+        assertEquals(6, list().getChildCount());
+        click(list().getChildAt(3));
+        assertBackground("gradient/gradient4.png");
+        // The sticker stays on top of the two base children.
+        assertEquals(3, main.getChildCount());
+        assertSame(sticker, top());
     }
 
     @Test
@@ -217,9 +251,11 @@
         click(a.findViewById(R.id.imgSetFinish));
         // Empty text makes no sticker; only the two base children remain.
         assertEquals(2, main.getChildCount());
-        // Without a picture, the sticker menu entry opens no panel.
+        // Without a picture, neither the sticker nor the gradient menu entry opens a panel.
         open(false);
         menu(7);
+        assertFalse(panelShown());
+        menu(6);
         assertFalse(panelShown());
     }
 
@@ -253,6 +289,16 @@
 
     private ViewGroup list() {
         return a.findViewById(R.id.llEmojiList);
+    }
+
+    /** Checks that pixel 9,9 of the background picture is pixel 9,9 of the given asset. */
+    private void assertBackground(String asset) throws Exception {
+        ImageView bg = a.findViewById(R.id.ivBackgroundBlur);
+        Bitmap want;
+        try (InputStream in = a.getAssets().open(asset)) {
+            want = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(asset, want.getPixel(9, 9), ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(9, 9));
     }
 
     private boolean panelShown() {
